The audio player binding can only be created one way today: inflated with no parent and never attached, so the caller always has to place the root itself. Hosts that inflate it into a container, such as a dialog body or a list cell, lose the layout parameters their parent would supply. A view already inflated from the audio_player layout cannot be wrapped at all. The view model and dialog state can be set but never read back. The binding should offer parent-aware inflation, binding of an existing root, and read access to both variables.

Right now this class is a typed holder for the views of the audio_player layout. It stores every view in a public final field and keeps two bindable variables, viewModel and audioDialog, in protected fields behind abstract setters. The only ways to get an instance are the two static inflate methods. The one-argument form delegates to the deprecated one that takes a component, and that one calls inflateInternal with a null parent and false for attachment. The class comment says this outright: the caller must place the returned root.

That single path is the gap. When LayoutInflater inflates without a parent, the root's layout_width and layout_height attributes have no parent to turn them into LayoutParams, so they are dropped. Take a host that calls inflate(inflater) and then adds the root to a FrameLayout. The root gets default parameters from addView, not the ones written in the layout. If the binding is inflated against that FrameLayout with attachToRoot false, the parent still builds the proper LayoutParams and the caller still decides when to add the view. With attachToRoot true, the inflater adds it directly. Hosts need both of those, and the binding library already supports them: inflateInternal takes a parent and an attachment flag, and this file just always passes null and false.

The second gap is existing views. A host that has already inflated audio_player, for example through a ViewStub or a plain setContentView, has no way to get this binding for it. ViewDataBinding has a protected static bind taking a component, a view and a layout id. It is meant for exactly this: it hands the root to the registered mapper, which builds the concrete subclass from the tagged views. Exposing it through a typed static bind on this class completes the set of entry points a binding of this kind is expected to have.

The third gap is read access. The viewModel and audioDialog fields are protected, so code outside the databinding package and its subclasses cannot ask the binding what it is currently bound to. A fragment that receives a binding from elsewhere, or a dialog that wants to check which DialogLiveDataState it is showing, would have to keep its own copy. Public getters returning the fields as they stand fix that. Both fields are documented as nullable and both setters accept null, so the getters must be annotated @Nullable. A null result is legal both before anything is set and after null is set.

The concrete WavePlayerBinding implements setViewModel and setAudioDialog and routes the generic variable setter into them. I expect those implementations assign this.viewModel and this.audioDialog, since that is the only reason the base class declares the fields protected. That still has to be checked, because the getters are only as good as those assignments. I am deliberately not making the getters abstract. That would force every subclass to change, and WavePlayerBinding has to keep compiling untouched. Plain concrete methods in the base class add nothing the subclass must supply.

For the parent-aware inflation I follow the shape the file already uses for the no-parent case. There is a non-deprecated overload that takes the default component from DataBindingUtil.getDefaultComponent(), and a deprecated overload that takes the component untyped and performs the cast. The new pair takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToRoot, and the deprecated one adds the component. I do not route the existing no-parent methods through the new ones by passing null and false. That would also work, but those two methods are the stable surface callers use today, and leaving them as they are keeps their behaviour obviously identical.

Overload resolution needs a moment's thought. The existing deprecated inflate takes LayoutInflater and Object, so a call like inflate(inflater, null) still resolves to it: the new overloads take three and four arguments and cannot compete. A call like inflate(inflater, parent, false) is unambiguous for the same reason. The new four-argument form puts the component last, after the flag, which mirrors how inflateInternal orders its own parameters.

The bind pair follows the same pattern. bind(View) takes the default component and bind(View, Object) is deprecated and casts the result of the inherited three-argument bind. Inside this class, a call to bind with an Object, a View and an int can only match the inherited protected static method, because the two new overloads have one and two parameters. So there is no accidental recursion. The cast carries the same assumption the existing inflate comment already states: the machinery must return the subclass registered for R.layout.audio_player, and anything else is a ClassCastException. I reference that assumption in a short comment rather than repeating the whole explanation.

As for edge cases, bind is only meaningful for the root of a view tree inflated from this layout. The mapper probably identifies the layout by the root's tag and rejects a view whose tag does not match. That means passing an arbitrary view, or a child of the layout, fails loudly rather than producing a half-wired binding. The javadoc says the view must carry the tag the binding machinery gives that layout, without promising any particular exception text. For inflate with attachToRoot true and a null parent, the inflater ignores the flag, so the result is the same as today's no-parent path. That is acceptable and needs no special handling here.

The nested controlBinding field is filled by the subclass from the included layout in every path, whether inflate or bind. Nothing about the included ProofEditBinding changes, and callers keep reaching its views through that object.

Two comments become false or incomplete and need mending. The class comment says the inflate methods always go through inflateInternal with no parent and no attachment. It now has to describe both kinds of inflation, mention the bind methods, and note that the setters have matching getters. The field comments on viewModel and audioDialog should say that the getters return them unchanged, so that a null result is expected rather than a surprise. The comment on the one-argument inflate still reads correctly: it refers to the two-argument form, and there is still exactly one of those.

One new import is needed, android.view.ViewGroup, for the parent parameter. Everything else the new code calls is already reachable: inflateInternal and the static bind are inherited from ViewDataBinding, and DataBindingUtil.getDefaultComponent() is already used in the file. The R.layout.audio_player constant is the same one the existing inflate uses.

Here is a concrete before and after. Today inflate(inflater) returns a binding whose root has no layout parameters, and that is still true afterwards. With a FrameLayout container, the new inflate(inflater, container, false) returns a binding whose root carries FrameLayout.LayoutParams built from the layout's width and height, and the root is not yet a child of container. With true, it is already added. For the variables, getViewModel() on a fresh binding returns null. After setViewModel(model) it should return that same model, assuming the subclass stores it in the field, and after setViewModel(null) it returns null again.

A test should check four things. First, inflate with a parent and false yields a root whose getParent() is null but whose getLayoutParams() is the parent's type. Second, inflate with true leaves the root inside the parent. Third, bind on a root produced by plain LayoutInflater.inflate of R.layout.audio_player returns a non-null AudioPlayerBinding2 whose titleText belongs to that root. Fourth, the getters round-trip through the setters, including null. It should also confirm that the existing inflate(inflater) still gives a parentless root, so callers relying on placing the root themselves see no difference.

@@ -3,14 +3,18 @@
  * concrete subclass created by the binding machinery passes every view into the protected
  * constructor, which stores each one in a public final field for callers to use directly. Two
  * bindable variables, a WaveViewModel and a DialogLiveDataState, sit in protected fields behind
- * abstract setters that the subclass implements. Callers get an instance from the static inflate
- * methods, which go through ViewDataBinding.inflateInternal with no parent and no attachment, so
- * the caller must place the returned root.
+ * abstract setters that the subclass implements, with public getters that read them back. Callers
+ * get an instance from the static inflate methods, which go through ViewDataBinding.inflateInternal
+ * either with no parent and no attachment, so the caller must place the returned root, or with a
+ * caller-supplied parent and attachment flag, so the parent supplies the root's layout parameters.
+ * A root view already inflated from the same layout can be wrapped instead through the static bind
+ * methods.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -196,12 +200,13 @@
 
   /**
    * Backing field for the viewModel variable; it is null until a value is supplied, and
-   * setViewModel accepts null.
+   * setViewModel accepts null. getViewModel returns it as it stands, so null is a legal result.
    */
   protected WaveViewModel viewModel;
 
   /**
-   * Backing field for the audioDialog variable; like viewModel, it may be null.
+   * Backing field for the audioDialog variable; like viewModel, it may be null, and
+   * getAudioDialog returns it as it stands.
    */
   protected DialogLiveDataState audioDialog;
 
@@ -287,6 +292,46 @@
   public abstract void setAudioDialog(@Nullable DialogLiveDataState audioDialog);
 
   /**
+   * Returns the WaveViewModel last stored by setViewModel, or null if none has been set or null
+   * was set. The value is read from the protected field, so it reflects whatever the subclass
+   * stored there.
+   */
+  @Nullable
+  public WaveViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the DialogLiveDataState last stored by setAudioDialog, or null if none has been set or
+   * null was set.
+   */
+  @Nullable
+  public DialogLiveDataState getAudioDialog() {
+    return audioDialog;
+  }
+
+  /**
+   * Inflates the audio_player layout against the given parent, with the component taken from
+   * DataBindingUtil.getDefaultComponent(). When attachToRoot is true the root is added to parent;
+   * otherwise parent only supplies the root's layout parameters and the caller still places it.
+   */
+  @NonNull
+  public static AudioPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Inflates against the given parent with the given data binding component, passed untyped.
+  @Deprecated
+  @NonNull
+  public static AudioPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // Same cast, and the same reliance on the registered subclass, as the no-parent overload.
+    return (AudioPlayerBinding2) inflateInternal(inflater, R.layout.audio_player, parent,
+        attachToRoot, component);
+  }
+
+  /**
    * Same as the two-argument form, with the component taken from DataBindingUtil.getDefaultComponent().
    */
   @NonNull
@@ -304,4 +349,23 @@
     // R.layout.audio_player; any other registration would throw ClassCastException here.
     return (AudioPlayerBinding2) inflateInternal(inflater, R.layout.audio_player, null, false, component);
   }
+
+  /**
+   * Wraps a root view that was already inflated from the audio_player layout, with the component
+   * taken from DataBindingUtil.getDefaultComponent(). The view must be the layout's root and carry
+   * the tag the binding machinery gives that layout; the subclass then looks up every view and
+   * passes them to the constructor.
+   */
+  @NonNull
+  public static AudioPlayerBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Binds an existing root view with the given data binding component, passed untyped.
+  @Deprecated
+  @NonNull
+  public static AudioPlayerBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // As with inflate, the cast relies on the subclass registered for R.layout.audio_player.
+    return (AudioPlayerBinding2) bind(component, view, R.layout.audio_player);
+  }
 }
